Resolving the tree selection to the sequence that new recorded tasks belong to gets two cases wrong. When a task that sits directly under an HTTP session is selected, the lookup returns the tree root, so new tasks land at the top level instead of beside the selected one. The check for whether a new HTTP session is needed is documented to create one when nothing resolves, but that case can never happen because the lookup always falls back to the root. Both cases should behave as documented, and the public lookup should still return the root when nothing resolves.

The selection lookup in getCurrentTaskSequenceTreeNode takes the selected node and returns it as is when it is a TaskSequenceRootNode, a TaskSequenceDistributorNode or a TaskSequenceNode. For a TaskNode it looks at the parent and returns it only when the parent is a TaskSequenceNode. In every other case, including no selection at all, it returns getRoot().

The first weakness is the TaskNode branch. Distributor nodes are plain task holders. getCurrentTaskSequenceTreeNode can itself return a distributor, and callers that add tasks under the current sequence therefore put TaskNodes directly under a distributor. Once one of those tasks is selected, the lookup skips the distributor, because it is not a TaskSequenceNode, and falls through to the root. The next task then goes to the top level of the tree, away from the task the user pointed at. The parent test is simply too narrow. It should accept the same three holder kinds that the method already accepts for a direct selection.

The second weakness sits in addNewRootSequenceIfNeeded. Its comment says a new root sequence is made "when no sequence resolves". The code tests seqNode == null, but seqNode comes from getCurrentTaskSequenceTreeNode, which answers every unresolved case with getRoot(). It can only be null if the model has no root at all. In practice the "nothing resolves" branch is dead. With an empty tree and no selection, the root is handed back, its getChildCount() is 0, the condition `> 1` is false, and no HTTP session is created. Recording then goes straight under the root, which is what the comment says should not happen.

I do not want to change the contract of getCurrentTaskSequenceTreeNode itself. It is public, and callers probably depend on always getting a usable node back to add tasks to. So the root fallback must stay for them. What addNewRootSequenceIfNeeded needs is the same resolution without the fallback, so it can see that nothing resolved. That points to one private resolver that does the real work and returns null when the selection does not lead to a holder. The public method becomes a thin wrapper that substitutes getRoot() for null. addNewRootSequenceIfNeeded calls the resolver directly.

I could instead have addNewRootSequenceIfNeeded compare the result of the public method against getRoot() and treat equality as "nothing resolved". That would be wrong. When the user explicitly selects the root, or a task whose parent is the root, the root is a genuine answer and not a fallback. Such a comparison would lump those together with an empty selection and start an HTTP session the user did not ask for. A separate resolver that returns null keeps the two cases apart.

The three instanceof tests appear twice in the resolution: once for the selected node and once for a task's parent. I fold them into a small static predicate, isSequenceHolder. It takes an Object, because getParent() is cast to AbstractInfoNode in the present code and so probably returns a wider tree-node type. The predicate returns false for null, so a detached TaskNode with no parent needs no extra guard. The cast to AbstractInfoNode happens only after the predicate has confirmed one of the three node classes. The predicate also tidies the present chain, where the TaskSequenceRootNode test is a separate if followed by an if/else-if chain. That works, but it reads as if the missing else were a mistake.

Here is an example for the first case. Say the root has one child, "HTTP Session 0", which holds three TaskNodes, and the second task is selected. Today getCurrentTaskSequenceTreeNode sees a TaskNode whose parent is a distributor, finds that it is not a TaskSequenceNode, and returns the root. addNewRootSequenceIfNeeded then sees a root with one child, so it reuses the root and creates nothing. After the fix the resolver returns "HTTP Session 0". getCurrentTaskSequenceTreeNode hands that distributor to callers, and addNewRootSequenceIfNeeded finds three children, which is more than one, so it creates a new session through createNewRootSequenceNode.

Here is an example for the second case. The tree is empty and nothing is selected. Today the lookup returns the root with zero children, the test `seqNode == null || seqNode.getChildCount() > 1` is false, and no session appears. After the fix the resolver returns null, so createNewRootSequenceNode runs. It creates "HTTP Session " followed by the current value of the shared counter, adds it, and selects it. The next lookup then resolves to that distributor. getCurrentTaskSequenceTreeNode alone still returns the root for this empty selection, exactly as before.

Some cases keep their old behaviour. Selecting a root, distributor or sequence node directly returns the same node as before. A task whose parent is a TaskSequenceNode still yields that parent. A task whose parent is the root yields the root. Before, this came through the fallback, and now it comes through the predicate, with the same result. When addNewRootSequenceIfNeeded resolves the root explicitly, the old rule still applies: it is reused with zero or one child and replaced with two or more. I keep that threshold exactly as it stands, because the comment states it as intended and changing it would go beyond the task.

One edge case needs care. If a TaskNode's parent is another TaskNode, or anything other than the three holder kinds, the resolver returns null. For the public method this is still the root, the same as today. For addNewRootSequenceIfNeeded it now means a new session, where today it meant the root-child-count check. That is the documented "no sequence resolves" behaviour, so I accept it. I do not walk further up the ancestor chain. The present code deliberately looks only one level up, and a deeper search would change which holder gets chosen in ways nobody has asked for.

The comments need to match. The javadoc on getCurrentTaskSequenceTreeNode currently says a task yields its parent "only when that parent is a sequence node". That becomes false, so it has to name all three holder kinds. The comment in addNewRootSequenceIfNeeded should say that resolution now comes from the selection without the root fallback, and why. The new resolver gets its own javadoc explaining that null means nothing resolved. The counter, the creation methods and the other public methods stay as they are. The constructor call from the frame and the container lookup in the recorder test are unaffected.

A test should pin down four things. First, selecting a task under a distributor makes getCurrentTaskSequenceTreeNode return that distributor. Second, with no selection it still returns getRoot(). Third, addNewRootSequenceIfNeeded on an empty tree with no selection creates exactly one distributor and selects it. Fourth, selecting the root of an empty tree explicitly still creates no session. Together these cover the corrected task-parent rule, the preserved public fallback, the revived null branch, and the separation between an explicit root and an empty selection.

@@ -63,9 +63,11 @@
 
     public void addNewRootSequenceIfNeeded()
     {
-        AbstractInfoNode seqNode = getCurrentTaskSequenceTreeNode();
-        // A new root sequence is made when no sequence resolves or when the current one already
-        // has two or more children. One with zero or one child is reused.
+        AbstractInfoNode seqNode = resolveSelectedSequenceNode();
+        // A new root sequence is made when no sequence resolves from the selection, or when the
+        // resolved one already has two or more children. One with zero or one child is reused.
+        // The tree-root fallback of getCurrentTaskSequenceTreeNode() is not used here, since it
+        // would hide the case where nothing resolves.
         if (seqNode == null || seqNode.getChildCount() > 1)
         {
             createNewRootSequenceNode();
@@ -74,35 +76,16 @@
 
 
     /**
-     * A root, distributor or sequence node is returned as is. A task node yields its parent only
-     * when that parent is a sequence node. Anything else, or no selection, falls back to the tree
-     * root.
+     * A root, distributor or sequence node is returned as is. A task node yields its parent when
+     * that parent is a root, distributor or sequence node, so new tasks land beside the selected
+     * one. Anything else, or no selection, falls back to the tree root.
      */
     public AbstractInfoNode getCurrentTaskSequenceTreeNode()
     {
-        AbstractInfoNode node = tree.getTreeSelectionModel().getSelectedNode();
+        AbstractInfoNode node = resolveSelectedSequenceNode();
         if (node != null)
         {
-            if (node instanceof TaskSequenceRootNode)
-            {
-                return node;
-            }
-            if (node instanceof TaskSequenceDistributorNode)
-            {
-                return node;
-            }
-            else if (node instanceof TaskSequenceNode)
-            {
-                return node;
-            }
-            else if (node instanceof TaskNode)
-            {
-                node = (AbstractInfoNode) node.getParent();
-                if (node instanceof TaskSequenceNode)
-                {
-                    return node;
-                }
-            }
+            return node;
         }
 
         return getRoot();
@@ -112,6 +95,43 @@
     public AbstractInfoNode getRoot()
     {
         return (AbstractInfoNode) tree.getTreeModel().getRoot();
+    }
+
+
+    /**
+     * Resolves the selection to the node that holds tasks: a root, distributor or sequence node
+     * is returned as is, and a task node yields its parent when that parent is one of those.
+     * Returns null when nothing is selected or the selection resolves to no such node, so that
+     * callers can tell that case apart from an explicit choice of the tree root.
+     */
+    private AbstractInfoNode resolveSelectedSequenceNode()
+    {
+        AbstractInfoNode node = tree.getTreeSelectionModel().getSelectedNode();
+        if (node == null)
+        {
+            return null;
+        }
+        if (isSequenceHolder(node))
+        {
+            return node;
+        }
+        if (node instanceof TaskNode)
+        {
+            Object parent = node.getParent();
+            if (isSequenceHolder(parent))
+            {
+                return (AbstractInfoNode) parent;
+            }
+        }
+        return null;
+    }
+
+
+    private static boolean isSequenceHolder(Object node)
+    {
+        return node instanceof TaskSequenceRootNode
+            || node instanceof TaskSequenceDistributorNode
+            || node instanceof TaskSequenceNode;
     }
 
 
